When the navigation drawer opens, nothing in the menu shows which page the user is on. All rows look the same whether home, settings or the contact page is behind the drawer, so people have to close it to check. Make the row of the current page stand out whenever the drawer is opened, and expose it as selected to screen readers. The FAQ and policy rows must be told apart even though they open the same kind of page. Pages that no single row stands for should leave every row plain.

The menu already has what it needs to say where the user is: `curFragment` holds the current page, and the page fragments opened from the rows are kept in fields such as `settingsFragment` and `inviteFragment`. Nothing links the two, though. `setDrawerLayout` only stores the layout it is given, so the opening of the drawer passes unnoticed here and no row is ever told that its page is the one on screen.

The first decision is when to update the rows. One option is to do it wherever the current page changes, but `setCurFragment` is public and the field is probably assigned in several other spots too, so one forgotten assignment would leave a stale mark. The mark only matters while the drawer can be seen. I therefore compute it when the drawer starts to move, through a `DrawerLayout.SimpleDrawerListener` registered in `setDrawerLayout`. Reading the state at that moment cannot drift from `curFragment`, whoever set it last.

`onDrawerStateChanged` suits this better than the slide callback, which fires for every step of the animation. I act on any state other than `STATE_IDLE`, so the rows are right as soon as a drag or an animated opening begins. The same work runs when the drawer starts closing, which is harmless because it reaches the same answer while the page is unchanged. A page opened by a delayed row click gets its mark at the next opening. The listener is added rather than set, so a listener the host activity may have should keep working. A null layout is still accepted and simply gets no listener, and passing the same layout twice only repeats an idempotent update.

Finding the row is mostly a comparison of references. The null case has to come first: the page fields start as null, so a null `curFragment` would otherwise equal `accountSettingsFragment` and mark the sign-in row before any page exists. The awkward pair is FAQ and policy. Both handlers assign a fresh instance to `privacyTermsFragment`, created with the same argument 0, so the fragment cannot reveal which row opened it. I record that row in `privacyTermsMenu` next to each assignment.

The projects page gets no mark on purpose. Both My books and My orders lead to it, on different tabs, and this view does not track which tab is open, so choosing one row would sometimes be wrong. Rows that start a separate activity or a dialog have no page in these fields either. For the projects page `findCurrentRow` returns null and every row is reset to plain.

For the look I want something that needs no new drawable and leaves the row backgrounds alone, since replacing them could lose their pressed feedback. Bold labels do that. Calling `setTypeface` with a bold style is awkward to undo, because passing the normal style keeps whatever typeface is handed in. The paint flag `FAKE_BOLD_TEXT_FLAG` can be set and cleared cleanly, and `setPaintFlags` does nothing when the value is unchanged. Setting `setSelected` on the row as well gives accessibility services the same information. Bold text is slightly wider, so the longest labels deserve a look on a narrow phone.

Take a user on the settings page whose settings label has paint flags 1. Today, opening the drawer leaves the label at 1 and the row unselected. With the listener, `curFragment` equals `settingsFragment`, the settings row becomes selected and its label goes to 33, which is 1 with the bold bit 32 added. After a return to home, the next opening clears that bit, so settings is back at 1 and the home row is bold instead.

A test should drive the drawer state with different current pages and check that exactly one row is selected for home and for settings, and none for a null page. It should also open FAQ and then policy and confirm that the mark moves between those two rows, as that is the one case that relies on recorded state rather than on a comparison.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -106,6 +107,8 @@
 	private WebViewFragment imprintFragment = null;
 	private InviteAndEarnFragment inviteFragment = null;
 	private SettingsFragment settingsFragment = null;
+	// The row that opened privacyTermsFragment, since the FAQ and policy rows share that field.
+	private LinearLayout privacyTermsMenu = null;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
@@ -130,6 +133,63 @@
 	@Override
 	public void setDrawerLayout(DrawerLayout drawerLayout) {
 		this.drawerLayout = drawerLayout;
+		if (drawerLayout != null) {
+			drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+				@Override
+				public void onDrawerStateChanged(int newState) {
+					if (newState != DrawerLayout.STATE_IDLE)
+						markCurrentRow();
+				}
+			});
+		}
+	}
+
+	private void markCurrentRow() {
+		View currentRow = findCurrentRow();
+		View[] rows = { homeMenu, signInMenu, faqsMenu, feedbackMenu, earnBonusMenu, policyMenu, imprintMenu, settingsMenu };
+		for (View row : rows) {
+			if (row != null) {
+				row.setSelected(row == currentRow);
+				setLabelsBold(row, row == currentRow);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when no single row stands for the current page, as with the projects page,
+	 * which both My books and My orders open.
+	 */
+	private View findCurrentRow() {
+		// Page fields are null until first used, so a null page must not be compared with them.
+		if (curFragment == null)
+			return null;
+		if (isCurrentHome())
+			return homeMenu;
+		if (curFragment == accountSettingsFragment)
+			return signInMenu;
+		if (curFragment == contactUsFragment)
+			return feedbackMenu;
+		if (curFragment == privacyTermsFragment)
+			return privacyTermsMenu;
+		if (curFragment == inviteFragment)
+			return earnBonusMenu;
+		if (curFragment == imprintFragment)
+			return imprintMenu;
+		if (curFragment == settingsFragment)
+			return settingsMenu;
+		return null;
+	}
+
+	private void setLabelsBold(View view, boolean bold) {
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			int flags = label.getPaintFlags();
+			label.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setLabelsBold(group.getChildAt(i), bold);
+		}
 	}
 
 	@Override
@@ -568,6 +628,7 @@
 							@Override
 							public void run() {
 								privacyTermsFragment = PrivacyTermsFragment.newInstacne(getContext(), 0);
+								privacyTermsMenu = faqsMenu;
 								showFragment(privacyTermsFragment);
 								changeTitle(R.string.FAQs);
 							}
@@ -684,6 +745,7 @@
 							@Override
 							public void run() {
 								privacyTermsFragment = PrivacyTermsFragment.newInstacne(getContext(),0);
+								privacyTermsMenu = policyMenu;
 								showFragment(privacyTermsFragment);
 								changeTitle(R.string.policy_terms);
 							}
